Several start-up and back-press checks in HomeScreenTest can pass when the app shows no dialog at all. The Robolectric dialog record keeps the last dialog that was shown, even after it is dismissed. So when the third online start shows nothing, the test clicks Yes on the second start's rating dialog, sees the market open, and passes. The same happens with the second back press in the exit test. Each step should prove that its own dialog is on screen. Each store tile should prove it started exactly one activity, so no step is checked against what an earlier step left behind.

The home screen tests go through a series of starts and back presses and read each dialog with ShadowAlertDialog.getLatestAlertDialog(). The header comment already notes that the shadow keeps only the latest dialog. It does not say the other half: that dialog stays recorded after it is dismissed. The online test shows this. After No on the rating dialog it asserts that dialog.isShowing() is false, yet the same object is still what the record returns until the next dialog replaces it or ShadowAlertDialog.reset() is called.

Right now, reset is called only before the last start of the online test and before the back presses in the exit test. The second and third starts, and the second back press, take whatever the record holds. A step that opens nothing therefore gets the previous step's dialog back, and the checks then run against that old dialog.

The second start happens to be safe because its title check would fail on the permission notice. The third start is not. It fetches the latest dialog and clicks BUTTON_POSITIVE with no other check, then looks for a market: intent. If the state stored after the second start made the third start silent, the latest dialog would still be the dismissed rating dialog from the second start. Its positive button probably still runs its listener, because dismissal does not detach the click handler. Clicking it would open the market listing and the test would pass for the wrong reason. The exit test has the same gap. The second onBackPressed() is followed by a bare fetch, so if the second press showed nothing, the first exit dialog would be returned. Its Yes would still move the task back and call System.exit, and every assertion after it would hold.

I want one rule that every dialog step follows. First clear the record. Then perform the action. Then fetch the dialog and insist that it exists and is showing. I will put the fetch-and-insist part in a small private helper next to click. It calls getLatestAlertDialog(), asserts non-null with a message saying that no dialog was opened since the last reset, asserts isShowing(), and returns the dialog. The null check needs assertNotNull, so that import joins the static assertion imports. I chose assertNotNull over letting a later shadowOf(dialog) throw because the failure should name the missing dialog, not surface as a NullPointerException from inside a shadow.

One alternative the code suggests is to compare each fetched dialog against the one before it with assertNotSame. That only covers one step back, and the test would need to carry an extra variable through every step. Resetting before each action is simpler and does not depend on history. Another alternative is to check the title or message at every fetch and skip the reset. That still breaks when two steps open dialogs with the same text, which is exactly the case for the second and third starts: both show the rating dialog, so a text check alone cannot tell a fresh one from a stale one.

In the online test, ShadowAlertDialog.reset() now comes before the second and third Robolectric.setupActivity calls. Every fetch goes through the helper. The first fetch needs no reset because Robolectric clears its shadows between tests, but it still gains the isShowing check. The third start also gets the title check against R.string.oyver that the second start already has. That check pins down that the state is still "2" there and that the rating prompt really comes back, which the existing comment "No leaves the state, so the rating prompt comes again on the next start" claims but nothing verified. After Yes on the permission notice and after Yes on the rating dialog, I also assert that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog, and the idle in click runs that dismissal. This matches the existing check after No.

In the exit test, the first fetch goes through the helper. Before the second onBackPressed() I reset the record. After it, the fetched dialog is checked again against R.string.yazi1, so the Yes that ends the process is clicked on a dialog that the second press actually opened. The security manager block after it stays as it is. The first back press keeps its existing reset, and the comment above that reset stays true.

The store tiles test has a smaller version of the same problem, this time with started activities. Each iteration pops the next started activity and compares its data. If a tile started two activities, the extra one would stay queued and be compared against the next tile's package. That check would then fail with a misleading message, or pass if the packages lined up. Asserting that getNextStartedActivity() is null right after each read pins down one start per tile and keeps each iteration's check about its own click. I do not clear the queue before each click instead, because that would hide an extra start rather than report it.

Here are two examples. Say the third online start shows no dialog. Today, getLatestAlertDialog() returns the second start's rating dialog, Yes fires, the intent holds market://details?id=com.wp.mhp, and the test passes. With the change, the reset empties the record, the helper finds null, and the test fails with "no dialog was opened since the last reset". Now say the second back press shows nothing. Today, the first exit dialog is returned, Yes throws SecurityException "exit 1", and everything passes. With the change, the reset makes the helper fail before any click.

Some cases stay as they are. The offline test already asserts null on a fresh record and needs no reset. The final start of the online test already resets before its null check. The share test opens no dialogs. The fallback test reads a single started activity. I leave those alone.

The header comment has to change, because "each dialog is fetched right after the action that opens it" no longer describes the whole rule. It will say that a dismissed dialog stays recorded with working buttons, so the record is reset before each action that should open a dialog and the fetched dialog is checked to be on screen. The sentence about the main-looper idle after clicks stays.

No check is dropped or loosened. Every existing assertion keeps its values. The helper only adds conditions in front of what the tests already did. Test names, the STORE constant and the promptState helper stay unchanged, so nothing else that refers to this class is affected.

@@ -2,14 +2,16 @@
  * Robolectric checks of the home screen Adim0: what its first start sets up, the order of its
  * start-up prompts, the back-press exit, the share button of every screen and the store tiles.
  * Starts within one method share the app's database file, so the prompt state one start leaves is
- * what the next start reads. ShadowAlertDialog keeps only the latest dialog, so each dialog is
- * fetched right after the action that opens it. Clicks are followed by a main-looper idle, so
- * their posted work has run before anything is checked.
+ * what the next start reads. ShadowAlertDialog keeps only the latest dialog, and a dismissed one
+ * stays recorded with working buttons, so the record is reset before every action that should
+ * open a dialog and the dialog is fetched right after it, checked to be on screen. Clicks are
+ * followed by a main-looper idle, so their posted work has run before anything is checked.
  */
 package com.wp.mhp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the dialog recorded since the last ShadowAlertDialog.reset() and checks that it is on
+   * screen. With a reset before each opening action, a step that opens nothing fails here instead
+   * of handing back the dialog of an earlier step, whose buttons still run their handlers.
+   */
+  private static AlertDialog shownDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was opened since the last reset", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void homeScreenOpens() {
     Adim0 home = Robolectric.setupActivity(Adim0.class);
@@ -99,12 +113,13 @@
   @Test
   public void onlineStartsAskForPermissionThenRating() {
     Adim0 home = Robolectric.setupActivity(Adim0.class);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = shownDialog();
     // An online first start shows the permission notice. The state has already moved from "1" to
     // "2" before any button is pressed.
     assertEquals(home.getString(R.string.izinuyari), shadowOf(dialog).getMessage().toString());
     assertEquals("2", promptState(home));
     click(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
     // Yes asks for WRITE_EXTERNAL_STORAGE with request code 1.
     assertEquals(1, request.requestCode);
@@ -113,8 +128,10 @@
     shadowOf(home).clearNextStartedActivities();
 
     // No leaves the state, so the rating prompt comes again on the next start.
+    // Forgets the permission notice, so a start that opens nothing cannot return it below.
+    ShadowAlertDialog.reset();
     home = Robolectric.setupActivity(Adim0.class);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = shownDialog();
     // With the state at "2", the next start shows the rating dialog instead of the notice.
     assertEquals(home.getString(R.string.oyver), shadowOf(dialog).getTitle().toString());
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -122,10 +139,16 @@
     assertNull(shadowOf(home).getNextStartedActivity());
     assertEquals("2", promptState(home));
 
+    // Forgets the dismissed rating dialog. Its Yes button would still open the market, so without
+    // the reset a third start that showed nothing would pass the checks below.
+    ShadowAlertDialog.reset();
     home = Robolectric.setupActivity(Adim0.class);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = shownDialog();
+    // The state is still "2", so the third start shows the rating dialog again.
+    assertEquals(home.getString(R.string.oyver), shadowOf(dialog).getTitle().toString());
     // Yes on the rating dialog opens the market: listing of this package.
     click(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     Intent store = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals(Uri.parse("market://details?id=com.wp.mhp"), store.getData());
@@ -154,15 +177,19 @@
     ShadowAlertDialog.reset();
 
     home.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = shownDialog();
     assertEquals(home.getString(R.string.yazi1), shadowOf(dialog).getMessage().toString());
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     // No only closes the dialog; the activity keeps running.
     assertFalse(home.isFinishing());
 
+    // Forgets the dismissed exit dialog. Its Yes would still end the process, so without the reset
+    // a second back press that opened nothing would pass the checks below.
+    ShadowAlertDialog.reset();
     home.onBackPressed();
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = shownDialog();
+    assertEquals(home.getString(R.string.yazi1), shadowOf(dialog).getMessage().toString());
     // Yes ends the process with System.exit, which would stop the test JVM. This manager turns the
     // exit into a SecurityException carrying the status. It allows every other permission check,
     // so installing it and removing it later still work.
@@ -230,6 +257,8 @@
       grid.performItemClick(null, i + 1, i + 1);
       assertEquals(Uri.parse("market://details?id=" + home.getString(packages[i])),
           shadowOf(home).getNextStartedActivity().getData());
+      // A tile that started a second activity would leave it queued for the next tile's check.
+      assertNull(shadowOf(home).getNextStartedActivity());
     }
     // Store tiles leave the home screen open.
     assertFalse(home.isFinishing());
